The gradient applied to the retain dialog's text always starts at the left edge of the text layout, whatever the alignment. Centred or right-aligned text can therefore show only part of the colour range, or just the end colour. The gradient should cover the text where it actually sits, ignoring trailing spaces, and run from the right for right-to-left text. Left-aligned, left-to-right text should look as it does today.

The OP_APPLY_GRADIENT branch takes the largest getLineWidth of the layout, clamps it to at least 1 and builds a LinearGradient from x = 0 to that width. This is a width, not a position. The shader coordinates are those of the layout, so the result is right only when the lines begin at x = 0. For a centred line the gradient lies to the left of the glyphs, and TileMode.CLAMP paints everything past its end in theme_gradient_end.

Take a layout 600 px wide with one centred line of 200 px, which occupies x = 200 to 400. Today the gradient runs from 0 to 200, so the whole line gets the end colour. With the new code it runs from 200 to 400, and the line shows the full range. If the same line is right-to-left and sits at 400 to 600, today's gradient again stops at 200. The new one starts at 600 and ends at 400, so theme_gradient_start falls where reading begins.

Layout already answers the position question through getLineLeft and getLineRight, so I take the smallest left and the largest right over all lines. That keeps the present idea of one gradient shared by every row, sized to the text as a whole. Deriving an offset from the view's gravity would repeat work the layout has done. For direction I use getParagraphDirection(0) instead of the view's layout direction, because right-to-left text can sit in a left-to-right view. When paragraphs differ in direction, the first one decides, since there is only one shader.

The fallback stays: with no layout, or one with zero lines, the raw text is measured and the gradient starts at 0. Neither position nor direction is known from a layout then, so left to right is the sensible default. The minimum length must now be relative to the left edge. An empty centred line in that 600 px layout has both edges at 300, and the right edge becomes 301, so the two end points still differ. One small difference is that getLineWidth counts trailing whitespace while getLineRight does not. A line ending in spaces therefore reaches the end colour at its last visible glyph, which I consider the better result.

The opcode and the casts of first and second stay as they are, so nothing changes in how this runnable is built. DimDialog posts opcode 3, which is not this branch. Tests should pin down the gradient's end points for a left-aligned line, a centred line, a right-to-left line, two lines with different extents and empty text. The left-aligned case without trailing spaces or indents should give the same 0 to width span as now. The end points are probably easiest to check by rendering to a bitmap and sampling colours near both ends of the text.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.sysalor.quickart.ui.dialog.DimAnimatorListener
 import com.sysalor.quickart.ui.dialog.DimDialog
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Runnable that dispatches on [opcode] to one of several deferred calls,
@@ -44,31 +46,38 @@
                 val tv = first as TextView
                 val dialog = second as NativeVipRetainDialog
 
-                // The gradient spans the widest laid-out line, not the whole text width, so
-                // multi-line text gets the full colour range on its longest row.
-                val width = tv.layout?.let { layout ->
-                    if (layout.lineCount > 0) {
-                        var max = layout.getLineWidth(0)
-                        for (i in 1 until layout.lineCount) {
-                            max = max(max, layout.getLineWidth(i))
-                        }
-                        max
-                    } else {
-                        // A layout with zero lines falls back to measuring the raw text with the
-                        // view's paint, the same as when there is no layout yet.
-                        tv.paint.measureText(tv.text.toString())
+                // The gradient spans the laid-out lines where they sit, from the leftmost edge to
+                // the rightmost, so centred or right-aligned text gets the full colour range too.
+                var left: Float
+                var right: Float
+                val isRtl: Boolean
+                val layout = tv.layout
+                if (layout != null && layout.lineCount > 0) {
+                    left = layout.getLineLeft(0)
+                    right = layout.getLineRight(0)
+                    for (i in 1 until layout.lineCount) {
+                        left = min(left, layout.getLineLeft(i))
+                        right = max(right, layout.getLineRight(i))
                     }
-                } ?: tv.paint.measureText(tv.text.toString())
+                    // One shader serves all lines, so the first paragraph decides the direction.
+                    isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+                } else {
+                    // A layout with zero lines falls back to measuring the raw text with the
+                    // view's paint, the same as when there is no layout yet.
+                    left = 0f
+                    right = tv.paint.measureText(tv.text.toString())
+                    isRtl = false
+                }
 
                 // A zero width, as for empty text, would give LinearGradient equal start and end
-                // points; clamping to 1px keeps it valid.
-                val w = width.coerceAtLeast(1f)
+                // points; keeping them at least 1px apart keeps it valid.
+                right = right.coerceAtLeast(left + 1f)
                 // The shader is set on the shared paint, so it replaces any earlier shader and
-                // stays until set again.
+                // stays until set again. Right-to-left text gets the start colour on its right.
                 tv.paint.shader = LinearGradient(
+                    if (isRtl) right else left,
                     0f,
-                    0f,
-                    w,
+                    if (isRtl) left else right,
                     0f,
                     intArrayOf(
                         ContextCompat.getColor(dialog.context, R.color.theme_gradient_start),
